The request grid's download icon sends a request with no document id of its own, and exactly one file row, through the bulk download event on the GestaoDocumentos stage. That is the same path used for requests with several files. The comment in that branch says the code tells one file from several, but it never does.

A request whose only file is a single digital document should get the same direct document link that requests with their own document id already get, and the document should be authorized for the session first. Requests with several files should keep using the stage event.

The calculated field builds one grid cell per RequisicaoDocumentos. After the detail link, and only when canFuncionarioDescarregarFicheiro allows it, the cell gets a download element. There are two cases. If requisicao.getIdDocumentoDigital() is not null, the code authorizes that id for the session through the document repository manager. It then builds a URL from the listener name plus "?docID=" and the id, and wraps a spacer image in a link with id "doc" plus that id. Otherwise it queries RequisicaoDocumentosDoc rows for the request number with a non-null idDocDigital. An empty list gives the disabled icon. Any other list gives a link to the downloadDocumento event on GestaoDocumentos, with requisicaoparadownload set to the request number.

The flaw is in that last case. A Portuguese comment above the query says it checks whether there is one file or more, and the file header calls a single digital document the thing that gets linked straight through the listener. The code only tests isEmpty, so a list of one row and a list of ten rows are handled the same way. A request whose only file sits in a RequisicaoDocumentosDoc row, and not on the request itself, therefore goes through the bulk stage event. That event probably exists to bundle several files. For a single file it adds a stage round trip, and the user probably gets a packaged download instead of the document. The same single document stored on the request itself is served directly. The two storage layouts behave differently for what the user sees as the same thing.

The fix is a third branch: exactly one row means a direct listener link to that row's idDocDigital. The authorization step comes with it. The listener only serves ids that were authorized for the session, so the new branch must call authorizeDocumentForCurrentSession before emitting the link, as the existing direct branch does. If it skipped that call, the link would render and then fail.

The cleanest way to keep the two direct paths the same is to pull the authorize-and-link code into one protected helper. It takes the document id, authorizes it against getSession(), builds the "docID" URL, and returns the link with the same id, image, title message and CSS class as today. The existing branch then calls it with requisicao.getIdDocumentoDigital(), and the new branch calls it with documentosRequisicao.get(0).getIdDocDigital(). I could instead copy the five lines into the new branch, but two copies of the URL format and the authorization call would drift apart.

The helper declares throws Exception. The authorization call probably throws a checked repository exception, and the only caller already sits inside the catch that prints and swallows everything. Behaviour on failure stays as it is: the detail link is still returned and the download part is dropped.

I am assuming both id getters return a Long, since the repository's authorize method takes the document id that way. The request-level getter is passed straight to that method today, which supports this. The per-file getter is probably the same type, because the query filters on the idDocDigital column by name, but that still has to be checked against the data class. The query filters with isNotNull on idDocDigital, so the single row reached by get(0) always has an id, and the helper never gets a null.

Examples show the change. Take request 7 with no id of its own and one file row holding document 42. Today the cell gets a link to the GestaoDocumentos stage carrying "&_event=downloadDocumento&requisicaoparadownload=7", with element id "doc7", and nothing is authorized. With the new branch, document 42 is authorized for the session and the link is the listener name followed by "?docID=42", with element id "doc42", the same shape a request holding document 42 directly gets today. Now take request 8 with two file rows. It matches neither isEmpty nor size one, so it still gets the stage event link with requisicaoparadownload=8 and id "doc8", unchanged.

The other cases keep their current output. A request with its own document id still produces the same URL and link through the helper. A request with no file rows still gets the disabled icon. A request the rules refuse still gets only the detail link. The only difference a caller sees is the link for single-file requests stored as rows. GestaoDocumentos builds this field with its stage messages, the session and the documents flow, and that constructor call is untouched. The stage's downloadDocumento handler keeps serving multi-file requests and simply stops receiving single-file ones from this cell.

Several comments have to follow the code. The file header should say that the direct listener link covers a single document held either on the request or in its only file row, and that the stage event is for requests with several file rows. The comment on the stage-event branch should say it is used only when there is more than one file. The worked "?docID=42" example moves into the helper with the URL it describes.

A test should render the cell for a request with one file row and check three things: the listener URL carries that row's idDocDigital, the element id is "doc" plus that id, and the repository was asked to authorize that id for the session. It should also check that two rows still yield the downloadDocumento stage link and that zero rows still yield the disabled icon. The existing request-level path also needs a check that its output is unchanged after the move to the helper.

@@ -1,10 +1,10 @@
 /*
  * Builds the HTML for one grid cell per document request. The cell always holds a link to the
  * request's detail stage. If the document rules let the staff member download, the cell also gets
- * a download link or a disabled icon. A single digital document is linked straight through the
- * document listener after it is authorized for the session. Otherwise the link points to a
- * download event on the GestaoDocumentos stage, used when the request's files are held as separate
- * document rows.
+ * a download link or a disabled icon. A single digital document, whether its id is held on the
+ * request itself or on the request's only file row, is linked straight through the document
+ * listener after it is authorized for the session. When the request has several file rows, the
+ * link points to a download event on the GestaoDocumentos stage instead.
  */
 package pt.bratevex.siges.entities.documentos.funcionario.gestao.documentos.calcfields;
 
@@ -73,6 +73,21 @@
 	      return session;
 	}
 	
+	/**
+	 * Authorizes the given digital document for the current session and returns the link that
+	 * serves it through the document listener, so the listener will serve this docID.
+	 */
+	protected String getDocumentListenerLink(Long idDocumento) throws Exception
+	{
+		getDocumentRepository().authorizeDocumentForCurrentSession(getSession(), idDocumento);
+		// With a document id of 42, the URL is the listener name followed by
+		// "?docID=42".
+		String docURL = AbstractDIFTag.getHttpControllerConfig().getListenerDocName() + "?" + 
+			"docID" + "=" + 
+			idDocumento;
+		return TagLibUtils.getLink(docURL, "doc"+idDocumento, "<img src=\"img/spacer.gif\" class=\"iconImage\"/>", stageMessages.get("descarregarDocumento"), "class=\"loaditem iconImage\"", "");
+	}
+	
 	@Override
 	public String getValue(Object record, String calcFieldID) 
 	{
@@ -99,13 +114,7 @@
 				if (requisicao.getIdDocumentoDigital() != null) {
 					// The document is authorized before the link is built, so the listener will
 					// serve this docID to the current session.
-					getDocumentRepository().authorizeDocumentForCurrentSession(getSession(), requisicao.getIdDocumentoDigital());
-					// With a document id of 42, the URL is the listener name followed by
-					// "?docID=42".
-					String docURL = AbstractDIFTag.getHttpControllerConfig().getListenerDocName() + "?" + 
-						"docID" + "=" + 
-						requisicao.getIdDocumentoDigital();
-					result = result + TagLibUtils.getLink(docURL, "doc"+requisicao.getIdDocumentoDigital(), "<img src=\"img/spacer.gif\" class=\"iconImage\"/>", stageMessages.get("descarregarDocumento"), "class=\"loaditem iconImage\"", "");
+					result = result + getDocumentListenerLink(requisicao.getIdDocumentoDigital());
 				} else {
 				
 					//verifica se é um ou mais ficheiros
@@ -115,9 +124,13 @@
 					// icon is shown, with no link.
 					if (documentosRequisicao.isEmpty()) {
 						result += "<img src=\"img/icon_loaditem_sdisable.png\"/>";
+					} else if (documentosRequisicao.size() == 1) {
+						// A single file row is served straight by the listener, the same way as a
+						// request holding its own digital document id.
+						result += getDocumentListenerLink(documentosRequisicao.get(0).getIdDocDigital());
 					} else {
-						// Carries the downloadDocumento event and the request number that the
-						// GestaoDocumentos stage needs to serve the request's files.
+						// Used only for several files: carries the downloadDocumento event and the
+						// request number that the GestaoDocumentos stage needs to serve them.
 						String parameters = "&_event=downloadDocumento&requisicaoparadownload="+requisicao.getNumberRequisicao();
 						result += TagLibUtils.getLink(HttpUtils.getStageLink(GestaoDocumentos.class.getSimpleName(), "doc", parameters), "doc"+requisicao.getNumberRequisicao() , "<img src=\"img/spacer.gif\" class=\"iconImage\"/>", stageMessages.get("descarregarDocumento"), "class=\"loaditem iconImage\"", "");
 
